The category tests stop at single samples, so most of what a user can do on these screens is never checked. On the sort tab only the second app and the "more" button of the second section are tapped. At open, only tab 0's colour is checked, not that the other tabs are unselected. Going back to 全部 after switching tabs is never tried. Apps inside SortActivity's pages are never tapped, and a sub-category page is never refreshed. Opening with no extras at all is not covered either. Each of these should have a case, so regressions in the category screens show up.

The sort-tab test already does careful work on the listing. It checks that the three sections, taken in order, hold exactly server.ids(220), and it requires every grid item to be laid out so that getChildAt(j) reaches the view for item j. After that, though, the interaction checks narrow to one sample: the second app of row 2 and the more button of row 2. A section whose click listener is wired to the wrong adapter, or a more button that passes a neighbour's sortId, would pass unnoticed in rows 1 and 3.

Since the test already asserts grid.getCount() == grid.getChildCount() for every section, every app view is reachable. I can tap every app of every section and expect AppInfoActivity with that item's detailUrl each time. I can also press every section's more button and expect SortActivity with action 221. The test currently pins sortId 22 only for the second section. I do not know the other sections' ids from these lines, so I won't invent 21 and 23. Instead I keep the exact 22 check for i == 1, require every sortId to be present (not -1), and require all three to be distinct by collecting them into a HashSet. A copy-paste bug that gives two sections the same category then fails with a message naming the section.

Repeating the detail check in many places calls for a helper. assertOpensDetail takes the activity whose started intents are read, the grid, and a position. It performs the item click on grid.getChildAt(position) and checks both the component class name and the "url" extra, exactly as the existing inline lines do. Using the position as the child index only holds while the grid is scrolled to its top. I say so in the helper's comment, and every use stays near the top of a freshly loaded grid. The helper takes an android.app.Activity, so MainActivity and SortActivity can both be passed to shadowOf through the same overload. That needs an import of android.app.Activity.

After the loop I assert that getNextStartedActivity returns null. Every tap should start exactly one activity, and a listener that starts two would otherwise leave a stray intent that nothing notices. The original code pops intents in the same order as the clicks, so reading them one by one right after each click keeps the same pattern.

The tab test has a similar gap in the opposite direction. After tapping tab 2 it checks all four colours, 0xFF009262 for the selected tab and 0xFF000000 for the rest. At open it checks only that tab 0 is 0xFF009262. A screen that started with two tabs highlighted would pass. I move the four-way colour loop into assertSelectedTab(tabs, selected) and call it both at open and after the tap. At open that is strictly more than before, and after the tap it is the same check. The helper's loop runs to tabs.getChildCount(), which the test has just asserted equals names.length, so nothing is lost.

Going back to 全部 is untried today. After the page 2 checks, I tap tab 0 and check three things: viewPager.getCurrentItem() returns 0, assertSelectedTab(tabs, 0) holds, and page 0 shows server.ids(221).subList(0, 20). By then the pager may have destroyed and rebuilt page 0, much as the comment on subSorts[2] already warns that a page can be null just after a tap. So I wait with idleUntil for subSorts[0] to exist and to have a non-empty grid before comparing ids.

Inside SortActivity, tapping an app is not exercised at all, though it is the main purpose of a category page. A new test opens 221/21 and waits until the 全部 grid has more than one child laid out. It then taps positions 0 and 1 with assertOpensDetail. Next it taps tab 2, waits for subSorts[2] to exist with laid-out children, and taps its first and last laid-out child. Under the existing wait, subSorts[2] holds ids 8 to 14 of 221, seven items. With the tall h2000dp qualifier they should all fit, so getChildCount() - 1 names the last visible item at its own position. The test ends with the same assertNull on the next started activity.

Pull-down on a sub-category page is the other gap. The tab test shows that subSorts[2] loads one page and ends in PULL_FROM_START, but nothing says a refresh of such a page still works. The difficulty is the wait. A pull-down on a seven-item page returns the same seven items, so waiting on a count change would return at once and prove nothing. The empty-reply test shows the way out: setData with a CategoryDetailResponse whose pageIndex is 1 and which has no apps clears the rows. I clear subSorts[2] that way and assert a count of 0. Then I call onPullDownToRefresh through the mOnRefreshListener2 field, read with ReflectionHelpers as elsewhere, and wait for the count to become positive. After that the ids must again be server.ids(221).subList(8, 15), and the mode must be PULL_FROM_START, because the reply is again the last page.

For example, the tab test currently expects subSorts[2] to show subList(8, 15) and mode PULL_FROM_START. In the new test the sequence is 7 items, then 0 after the cleared setData, then 7 again after the pull-down, with the same ids in the same order and the same mode. If a refresh of a sub category wrongly requested the parent's first page, the reload would bring back subList(0, 20). The id comparison would fail even though the count is non-zero.

The missing-extras test builds intents with only action 221 or only sortId 21. An intent with neither extra is the most likely real case, such as a launcher or deep link that omits both. It should produce the same toast text, 请求的数据有误, and the activity should be finishing. I add a plain new Intent() to the array and update the comment to say one or both extras are missing.

I considered checking sub pages 1 and 3 against parts of server.ids(221), as the tab test does for page 2. The only sub-page range these lines give is 8 to 15 for tab 2, so any range for the other tabs would be a guess. I leave them to the existing pattern rather than assert numbers I cannot derive.

The class header describes the first test as opening "the detail and SortActivity screens". That is still true, but it now understates the scope, and it lists only tabs, paging, empty replies and missing extras for the rest. I rewrite it so it covers every app and every more button on the sort tab, tabs in both directions, app taps in category pages, and pull-down on a sub-category page.

No existing assertion is dropped. Row 2's second app, its 22 sortId and its 221 action are all still checked inside the loop, and both colour checks survive inside the new helper. The imports grow by Activity, HashSet and Set. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the category screens against the shared CatalogueServer. The first test
  * drives the sort tab of MainActivity and checks that its sections together list every id
- * server.ids(220) returns, in order, and open the detail and SortActivity screens. The others open
- * SortActivity, mostly through open with action 221 and sortId 21, and check sub-category tabs,
- * paging by pull-up and pull-down, empty replies and missing extras. Each waits with idleUntil for
- * asynchronous loads before asserting.
+ * server.ids(220) returns, in order, that every app opens the detail screen and that every
+ * section's more button opens SortActivity. The others open SortActivity, mostly through open
+ * with action 221 and sortId 21, and check sub-category tabs in both directions, app taps in
+ * category pages, paging by pull-up and pull-down on the full and a sub-category page, empty
+ * replies and missing extras. Each waits with idleUntil for asynchronous loads before asserting.
  */
 package com.renrobex;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kf156.widget.FullGridView;
 import kf156.widget.TabBtn;
 import org.junit.Test;
@@ -75,19 +79,29 @@
         // with none left over.
         assertEquals(ids.size(), first);
 
-        // Row 2 is the second section; tapping its second app must start AppInfoActivity with that
-        // item's detailUrl.
-        GridView grid = (GridView) list.getChildAt(2).findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((SoftwareItem) grid.getItemAtPosition(1)).detailUrl, detail.getStringExtra("url"));
-
-        list.getChildAt(2).findViewById(R.id.more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(SortActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(221, more.getIntExtra("action", -1));
-        assertEquals(22, more.getIntExtra("sortId", -1));
+        // Every app of every section must start AppInfoActivity with that item's detailUrl, and
+        // every section's more button must start SortActivity for 221 with a sortId of its own.
+        Set<Integer> sortIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(1 + i);
+            GridView grid = (GridView) row.findViewById(R.id.gridView);
+            for (int j = 0; j < grid.getCount(); j++) {
+                assertOpensDetail(main, grid, j);
+            }
+            row.findViewById(R.id.more).performClick();
+            Intent more = shadowOf(main).getNextStartedActivity();
+            assertEquals(SortActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(221, more.getIntExtra("action", -1));
+            int sortId = more.getIntExtra("sortId", -1);
+            assertNotEquals(-1, sortId);
+            // Row 2, the second section, is category 22.
+            if (i == 1) {
+                assertEquals(22, sortId);
+            }
+            assertTrue("section " + i + " repeats sortId " + sortId, sortIds.add(sortId));
+        }
+        // Each tap above started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,17 +113,15 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // The selected tab's text is 0xFF009262; page 0 needs no wait, since open already waited
-        // for subSorts and the first 20 ids are read at once.
-        assertEquals(0xFF009262, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // Only the selected tab's text is 0xFF009262, the others are 0xFF000000; page 0 needs no
+        // wait, since open already waited for subSorts and the first 20 ids are read at once.
+        assertSelectedTab(tabs, 0);
         GridView all = activity.subSorts[0].gridView.getRefreshableView();
         assertEquals(server.ids(221).subList(0, 20), idsOf(all));
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(i == 2 ? 0xFF009262 : 0xFF000000, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
-        }
+        assertSelectedTab(tabs, 2);
         // subSorts[2] can still be null just after the tap, so the wait checks that it exists
         // before reading its grid.
         idleUntil(() -> activity.subSorts[2] != null && activity.subSorts[2].gridView.getRefreshableView().getCount() > 0);
@@ -117,6 +129,14 @@
         // PULL_FROM_START means only pull-down stays on, as after the last page in the paging
         // test.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, activity.subSorts[2].gridView.getMode());
+
+        // Tapping 全部 again brings back page 0, its colour and its first 20 ids; the page may
+        // have been rebuilt while away, so the wait checks that it exists before reading it.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
+        idleUntil(() -> activity.subSorts[0] != null && activity.subSorts[0].gridView.getRefreshableView().getCount() > 0);
+        assertEquals(server.ids(221).subList(0, 20), idsOf(activity.subSorts[0].gridView.getRefreshableView()));
     }
 
     @Test
@@ -142,6 +162,46 @@
         idleUntil(() -> page.gridView.getRefreshableView().getCount() == 20);
         assertEquals(server.ids(221).subList(0, 20), idsOf(page.gridView.getRefreshableView()));
         assertEquals(PullToRefreshBase.Mode.BOTH, page.gridView.getMode());
+    }
+
+    @Test
+    public void tappingAnAppInACategoryPageOpensItsDetail() {
+        SortActivity activity = open(221, 21);
+        GridView all = activity.subSorts[0].gridView.getRefreshableView();
+        // The grid must be laid out before getChildAt can reach the tapped items.
+        idleUntil(() -> all.getChildCount() > 1);
+        assertOpensDetail(activity, all, 0);
+        assertOpensDetail(activity, all, 1);
+
+        // A sub category's page opens details the same way, down to its last laid-out app.
+        activity.sortLayout.getChildAt(2).performClick();
+        idleUntil(() -> activity.subSorts[2] != null && activity.subSorts[2].gridView.getRefreshableView().getChildCount() > 1);
+        GridView sub = activity.subSorts[2].gridView.getRefreshableView();
+        assertOpensDetail(activity, sub, 0);
+        assertOpensDetail(activity, sub, sub.getChildCount() - 1);
+        // Each tap above started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullDownOnASubCategoryReloadsItsOnlyPage() {
+        SortActivity activity = open(221, 21);
+        activity.sortLayout.getChildAt(2).performClick();
+        idleUntil(() -> activity.subSorts[2] != null && activity.subSorts[2].gridView.getRefreshableView().getCount() > 0);
+        SubSortView page = activity.subSorts[2];
+        // Clearing the page first lets the wait below see the reload rather than the rows left
+        // from the first load, which are the same ids.
+        CategoryDetailResponse empty = new CategoryDetailResponse();
+        empty.pageIndex = 1;
+        page.setData(empty);
+        assertEquals(0, page.gridView.getRefreshableView().getCount());
+
+        PullToRefreshBase.OnRefreshListener2<GridView> listener = ReflectionHelpers.getField(page.gridView, "mOnRefreshListener2");
+        listener.onPullDownToRefresh(page.gridView);
+        idleUntil(() -> page.gridView.getRefreshableView().getCount() > 0);
+        // The reload brings the same single page of the sub category, so pull-up stays off.
+        assertEquals(server.ids(221).subList(8, 15), idsOf(page.gridView.getRefreshableView()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, page.gridView.getMode());
     }
 
     @Test
@@ -179,8 +239,8 @@
 
     @Test
     public void missingExtrasToastAndClose() {
-        // Each intent lacks one of the two extras; either gap must toast and close.
-        for (Intent intent : new Intent[] {new Intent().putExtra("action", 221), new Intent().putExtra("sortId", 21)}) {
+        // Each intent lacks one or both of the two extras; any gap must toast and close.
+        for (Intent intent : new Intent[] {new Intent().putExtra("action", 221), new Intent().putExtra("sortId", 21), new Intent()}) {
             ShadowToast.reset();
             SortActivity activity = Robolectric.buildActivity(SortActivity.class, intent).setup().get();
             idleUntil(() -> "请求的数据有误".equals(ShadowToast.getTextOfLatestToast()));
@@ -198,6 +258,27 @@
         return activity;
     }
 
+    /**
+     * Taps the item at position, which is also its child index while the grid is scrolled to the
+     * top, and checks that AppInfoActivity is started with that item's detailUrl.
+     */
+    private static void assertOpensDetail(Activity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((SoftwareItem) grid.getItemAtPosition(position)).detailUrl, detail.getStringExtra("url"));
+    }
+
+    /**
+     * Checks that only the tab at selected shows the selected colour 0xFF009262 and every other
+     * tab shows 0xFF000000.
+     */
+    private static void assertSelectedTab(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected ? 0xFF009262 : 0xFF000000, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     private static List<Integer> idsOf(GridView grid) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
